The listener setters on the Vitamio-backed player cannot unregister anything. Passing null to setOnCompletionListener, setOnPreparedListener, setOnBufferingUpdateListener, setOnErrorListener or setOnInfoListener is silently ignored, so whatever listener was registered before stays attached and keeps firing. Code that tears down or swaps playback cannot detach its callbacks from this player. Passing null should clear the corresponding listener, as it does on the platform player. An object that is not the matching Vitamio listener type should still be ignored and leave the current listener in place. The file's description should say so.

All five listener setters in this adapter follow the same shape. Each takes a plain Object, checks it against null, and only then checks whether it implements the matching Vitamio listener interface. Only when both checks pass does it call the superclass setter with the cast object, and the whole body sits inside a try that swallows any Throwable. The null check is the outer condition, so a null argument never reaches the superclass at all.

That is the weakness. On the platform player and on the Vitamio player it wraps, setting a listener to null is the normal way to detach a callback. Here null is treated the same as "no usable argument" and simply dropped. The inline comment in setOnCompletionListener says the same for the type check: when it fails, super is not called, and no listener is registered by this call. But that also means no listener is removed by this call. Whatever was set before stays in force.

A concrete case shows the effect. Suppose the service calls setOnErrorListener(handlerA) while one stream plays. Later it wants the player to stop reporting errors into handlerA, perhaps because handlerA belongs to a session being torn down, so it calls setOnErrorListener(null). Under the present lines the null check fails, nothing happens, and handlerA is still registered. The next error the player raises is delivered to handlerA. Under the new lines the null goes through to super.setOnErrorListener as a typed null, the field in the Vitamio player is cleared, and the error reaches no listener.

The same holds for completion. With a restart listener registered through setOnCompletionListener, calling setOnCompletionListener(null) today leaves it attached, so the track end still triggers the restart. After the change, that call detaches it and a completion produces no callback from this adapter.

The player is created in D100Service as either this class or an AndroidMediaPlayer, depending on D100Application.isTooOld(), and is used through the MediaPlayerCompat type. The Object parameters exist so the service can hand in one object whatever backend is active. That argues for matching the platform's null convention exactly. A caller written against the compat type should not need to know that one backend refuses to clear listeners.

I also considered keeping the null branch as it is and adding a separate way to clear listeners, such as a method that detaches them all. That would add a name to the compat surface that the other backend would need too. It would also leave the setters behaving differently from what their names suggest. Making null mean "clear" inside the existing setters needs nothing from callers and nothing from the interface.

The non-matching case needs a separate decision. An object that is not null but does not implement the Vitamio interface for that setter is dropped without error today. That is deliberate: the same object may be aimed at the other backend and carry only the platform listener interfaces. I keep that behaviour. Such an object leaves the current listener untouched rather than clearing it. Clearing on a type mismatch would let an object meant for the other backend wipe a working listener on this one. So there are three outcomes: null clears, a matching object registers, anything else is ignored.

The restructuring is the same in each setter. A null test comes first and calls the superclass setter with a null cast to the Vitamio listener type. An else-if handles the instanceof case as before. I cast the null explicitly, for example (MediaPlayer.OnErrorListener) null. The call then names the exact overload, and a reader sees which listener type is being cleared. This class also declares a setter with the same name taking Object, and the cast keeps the intent unambiguous.

The try and the catch of Throwable stay around each body. If the Vitamio setter probably accepts null, as the platform one does, the call just clears its field. If it ever threw on null, the catch swallows it and the previous listener remains, which is exactly today's outcome. So the change cannot make a setter start throwing at callers. The class documentation's claim that every call except prepareAsync swallows any Throwable stays true.

Two comments have to be mended. The comment in setOnCompletionListener currently says only that a foreign object is dropped, super is not called and no listener is registered. I keep the point about foreign objects and say that it leaves the current listener in place, and I add a comment on the null branch saying it clears the earlier listener. The file's header describes the setters as registering a listener only when the object implements the matching interface. That stays true for registration but no longer covers null, so it gains a sentence saying null clears the listener and other types are ignored. The class-level Javadoc speaks only of exception handling, so it needs no change.

Nothing else in the class depends on these setters. The data-source methods, the compat getters with their -1 failure value, prepareAsync's rethrow of IllegalStateException, and the seek methods are untouched. Callers that pass real listeners get exactly what they get now, since the instanceof branch is unchanged apart from being moved into an else-if. The only visible difference is for callers that pass null. Until now that was a no-op, and it now detaches the listener, which is what such a call probably intended. If some code in the service passes null expecting nothing to happen, that should be checked, but it is unlikely anyone writes a null listener call meaning "keep the old one".

A test should pin down all three outcomes for at least one setter, and ideally for all five since they are written separately. Register a listener and trigger the event to confirm it fires. Then pass null, trigger again, and confirm it does not. Then register a listener, pass an object of an unrelated type such as a String, trigger the event, and confirm the original listener still fires. A further check that passing null to a fresh player does not throw keeps the no-exception contract.

The repetition across five setters is slightly wasteful, and a shared helper is tempting. But each setter calls a differently typed superclass method, and a generic helper would need reflection or a callback per type. That would be more code and less readable than five small parallel bodies in the file's existing style. I keep the parallel form, with braces around each branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Vitamio MediaPlayer so that code holding the MediaPlayerCompat type can drive it
  * without handling the player's exceptions. The listener setters take plain Objects and register
- * one only when it implements the matching Vitamio listener interface. The data-source setters
+ * one only when it implements the matching Vitamio listener interface. A null clears the listener
+ * set earlier, as it does on the platform player; an object of any other type is ignored and
+ * leaves the current listener in place. The data-source setters
  * raise the buffer size right after setting the source. The Compat getters widen int results to
  * Long and use -1 for a failed read.
  */
@@ -39,13 +41,17 @@
 	@Override
 	public void setOnCompletionListener(Object restartPlayer) {
 		try {
-		if (restartPlayer != null)
-		{
-			// An object of any other type is dropped without error, and super is not called, so no
-			// listener is registered by this call.
-			if (restartPlayer instanceof MediaPlayer.OnCompletionListener)
-				super.setOnCompletionListener((MediaPlayer.OnCompletionListener)restartPlayer);
-		}
+		if (restartPlayer == null)
+		{
+			// A null clears the listener registered earlier, so it no longer fires.
+			super.setOnCompletionListener((MediaPlayer.OnCompletionListener) null);
+		}
+		else if (restartPlayer instanceof MediaPlayer.OnCompletionListener)
+		{
+			super.setOnCompletionListener((MediaPlayer.OnCompletionListener)restartPlayer);
+		}
+		// An object of any other type is dropped without error, and super is not called, so the
+		// current listener stays in place.
 		}catch (Throwable e) {
 			
 		}
@@ -54,10 +60,13 @@
 	@Override
 	public void setOnPreparedListener(Object playerPrepared) {
 		try {
-		if (playerPrepared != null)
-		{		
-			if (playerPrepared instanceof MediaPlayer.OnPreparedListener)
-				super.setOnPreparedListener((MediaPlayer.OnPreparedListener)playerPrepared);
+		if (playerPrepared == null)
+		{
+			super.setOnPreparedListener((MediaPlayer.OnPreparedListener) null);
+		}
+		else if (playerPrepared instanceof MediaPlayer.OnPreparedListener)
+		{
+			super.setOnPreparedListener((MediaPlayer.OnPreparedListener)playerPrepared);
 		}
 		}catch (Throwable e) {
 			
@@ -67,10 +76,13 @@
 	@Override
 	public void setOnBufferingUpdateListener(Object bufferUpdated) {
 		try {
-		if (bufferUpdated != null)
-		{		
-			if (bufferUpdated instanceof MediaPlayer.OnBufferingUpdateListener)
-				super.setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener)bufferUpdated);
+		if (bufferUpdated == null)
+		{
+			super.setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener) null);
+		}
+		else if (bufferUpdated instanceof MediaPlayer.OnBufferingUpdateListener)
+		{
+			super.setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener)bufferUpdated);
 		}
 		}catch (Throwable e) {
 			
@@ -80,10 +92,13 @@
 	@Override
 	public void setOnErrorListener(Object playerOnError) {
 		try {
-		if (playerOnError != null)
-		{		
-			if (playerOnError instanceof MediaPlayer.OnErrorListener)
-				super.setOnErrorListener((MediaPlayer.OnErrorListener)playerOnError);
+		if (playerOnError == null)
+		{
+			super.setOnErrorListener((MediaPlayer.OnErrorListener) null);
+		}
+		else if (playerOnError instanceof MediaPlayer.OnErrorListener)
+		{
+			super.setOnErrorListener((MediaPlayer.OnErrorListener)playerOnError);
 		}
 		}catch (Throwable e) {
 			
@@ -93,10 +108,13 @@
 	@Override
 	public void setOnInfoListener(Object onInfo) {
 		try {
-		if (onInfo != null)
-		{		
-			if (onInfo instanceof MediaPlayer.OnInfoListener)
-				super.setOnInfoListener((MediaPlayer.OnInfoListener)onInfo);
+		if (onInfo == null)
+		{
+			super.setOnInfoListener((MediaPlayer.OnInfoListener) null);
+		}
+		else if (onInfo instanceof MediaPlayer.OnInfoListener)
+		{
+			super.setOnInfoListener((MediaPlayer.OnInfoListener)onInfo);
 		}
 		}catch (Throwable e) {
 
